When an input method asks to delete text around the cursor, only the part before the cursor takes effect. The count after the cursor is ignored, yet the request is still reported as handled. The same request expressed in code points never reaches the terminal at all. Keyboards with a forward delete, or ones that count in code points, therefore seem broken. Both forms of the request should delete on both sides of the cursor, with each unit after it sent as the terminal's usual Delete key sequence, ESC [ 3 ~. Backspacing should stay as it is.

deleteSurroundingText receives two counts and uses one. It loops over i, sending a single byte 127 each time, and its own comment says that the count after the cursor is not used. It then returns true, so an input method that asks for a forward delete is told it worked while the terminal receives nothing for that half. A request of zero before and one after is the clearest case: the loop body never runs, and the answer is still true.

The code point form, deleteSurroundingTextInCodePoints, is a separate method on the platform's InputConnection. The version inherited from BaseInputConnection works on the connection's editable text. This connection sends its text to inputSender and keeps no editable text of its own, so the inherited method has nothing useful to act on and sends no bytes. It needs its own override beside the existing one.

For the forward direction I need something a terminal program understands as "delete the character under the cursor". Byte 127 can't serve, since it already means the opposite here. The conventional choice is ESC [ 3 ~, which is what the Delete key sends in common terminals and what line editors usually bind to forward delete. The alternative would be to build a Delete key event and pass it through the view's key handling, but that makes the result depend on how that code maps the key. Writing bytes to inputSender matches how the backward half already works. A program that doesn't bind the sequence will treat it just as it would a physical Delete key in other terminals.

With two methods and two directions, copying the loop would give four versions of it, plus the one in sendComposing that already repeats byte 127 for erased composing text. I prefer one private helper that takes a byte sequence and a count, with the two sequences as named constants. sendComposing then uses the helper as well, so there is a single definition of what a backward erase sends. The helper looks up inputSender on every pass and skips a null one, exactly as the loops do.

One detail deserves care. Today every pass creates a new byte array before invoking onInput. If the helper handed out a shared constant, a receiver that queues or modifies the array could corrupt later erases. I don't know that the receiver does either, but cloning four bytes costs almost nothing and keeps the present behaviour, so the helper passes a clone each time.

Take deleteSurroundingText(2, 1). At present onInput gets {127} twice and nothing more. With the change it gets {127} twice and then {27, 91, 51, 126} once. deleteSurroundingTextInCodePoints(1, 0) sends nothing today and will send one {127}. In sendComposing, an erase count of 3 produces three {127} calls both before and after, so composing updates keep the same traffic.

Zero and negative counts send nothing in either direction, as the loop conditions already have it for the count before the cursor. The units differ slightly. One 127 per code point is the rule sendComposing already follows, so the code point method fits it directly. deleteSurroundingText counts Java chars, so an emoji made of two chars still gets two erases; without the text there is no way to correct that, and I leave it alone. Neither method touches composingText. Forward deletes act past the end of what was sent, so they don't disturb that record. A very large count after the cursor will now send that many sequences, as a large count before it already does; I accept that symmetry rather than invent a limit.

Tests should record the arrays given to inputSender. They should pin the order for a mixed request, a request with only a count after the cursor, the same pairs through the code point method, and zero counts sending nothing. One more should check that modifying a received array doesn't affect the next one. A composing update that shortens the text should still yield one 127 per erased code point, and a null inputSender should still return true quietly.

@@ -10,6 +10,12 @@
 public final class TerminalInputConnection extends BaseInputConnection {
 
     public final TerminalEditText view;
+
+    // Deletes the character before the cursor, as the Backspace key does.
+    private static final byte[] ERASE_BEFORE = {127};
+
+    // ESC [ 3 ~ deletes the character after the cursor, as the Delete key does.
+    private static final byte[] ERASE_AFTER = {27, '[', '3', '~'};
 
     // Composing text already sent to onInput, so later updates only send what changed.
     private String composingText = "";
@@ -40,15 +46,19 @@
 
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int i, int i2) {
-        // Sends one byte 127 per character to delete before the cursor. The count after the cursor
-        // is not used.
-        for (int i3 = 0; i3 < i; i3++) {
-            byte[] bytes = {127};
-            UnaryFunction onInput = this.view.inputSender;
-            if (onInput != null) {
-                onInput.invoke(bytes);
-            }
-        }
+        // Sends one byte 127 per character to delete before the cursor, then one Delete key
+        // sequence per character to delete after it.
+        sendRepeated(ERASE_BEFORE, i);
+        sendRepeated(ERASE_AFTER, i2);
+        return true;
+    }
+
+    @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
+    public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        // The inherited method only works on editable text, which is not kept here. Each code point
+        // takes one erase, as in sendComposing.
+        sendRepeated(ERASE_BEFORE, i);
+        sendRepeated(ERASE_AFTER, i2);
         return true;
     }
 
@@ -90,6 +100,17 @@
         return true;
     }
 
+    // Sends sequence to onInput count times, each time as a new array. A count of zero or less
+    // sends nothing.
+    private void sendRepeated(byte[] sequence, int count) {
+        for (int n = 0; n < count; n++) {
+            UnaryFunction onInput = this.view.inputSender;
+            if (onInput != null) {
+                onInput.invoke(sequence.clone());
+            }
+        }
+    }
+
     // Erases the sent composing text after its common prefix with text, and keeps text as the sent
     // composing text while composing; returns the rest of text, which is still to be sent.
     private String sendComposing(CharSequence text, boolean composing) {
@@ -103,13 +124,7 @@
             common--;
         }
         int erase = composingText.codePointCount(common, composingText.length());
-        for (int n = 0; n < erase; n++) {
-            byte[] bytes = {127};
-            UnaryFunction onInput = this.view.inputSender;
-            if (onInput != null) {
-                onInput.invoke(bytes);
-            }
-        }
+        sendRepeated(ERASE_BEFORE, erase);
         composingText = composing ? string : "";
         return string.substring(common);
     }
